MessageScreen takes more reading than its job deserves. Its system setup repeats the same builder call once for each of nine systems, so the list itself is hard to scan. The clean-up of the previous messenger sits in a private helper with a single caller, and a comment has to explain that the helper leaves a stale reference which its caller then overwrites. Please simplify both so that the set of systems and the replacement of a messenger can each be read in one place. Nothing should change for callers or subclasses: same systems, same order, same messenger handling.

The class does two things of substance, and both are wordier than they need to be. addSystems calls worldConfiguration.with nine times, each time with one newly constructed system, so the receiver and method name repeat on every line while only the argument differs. setTopics calls clearExisting and then assigns messageEntity from MessagesFactory.createMessenger. Neither part is wrong. The cost falls on whoever has to check which systems the screen runs, or what happens to the old messenger when new topics arrive.

The helper is the more awkward of the two. clearExisting deletes the entity but keeps the field pointing at it, and its comment justifies that by what "the next line" does, a line that lives in a different method. Taken alone, the helper is only half an operation: a second caller that did not assign the field straight afterwards would leave a reference to a deleted entity behind. Deleting the old messenger and storing the new one are really one step, so I want them together in setTopics. The check and the assignment then stand next to each other, and the excuse about the stale field is no longer needed.

I could instead keep the helper and have it set the field to null, which would make it safe to call from anywhere. That adds a write that is immediately overwritten, for the sake of callers that do not exist, since the method is private and setTopics is its only user. Folding it in is smaller and leaves less to explain. The one fact worth keeping from the old comments is that the field starts out null, and that belongs on the field declaration, where it describes the state and not one moment in a method.

For the systems, the artemis builder's with method accepts any number of systems, so a single call can take all nine. Chaining the calls would also work, as the builder returns itself, but it would still repeat the method name on each line. An array and a loop would add machinery for no gain. With one argument per line the call reads as a plain list, and adding or dropping a system later still touches little more than its own line.

Order is the thing to protect here. Today MessageSystem goes in first, then CrawlTextSystem, and ParentPositionSystem comes last. The single call passes them in that same sequence, and with adds its arguments from first to last at the same default priority, so the resulting order matches. One subtle difference is that all nine objects are constructed before any is handed to the builder, where now construction and registration alternate. The constructors receive either null or nothing, never the builder, so this is very unlikely to matter. ShouldRestartScreen and UpdateKennelScreen call super.addSystems with the builder and find the same systems in it as before.

Two calls to setTopics show that the messenger handling is unchanged. On the first, messageEntity is null, so under both versions nothing is deleted and the field ends up holding the new entity, say A. On the second, messageEntity is A; the present code enters clearExisting, deletes A and returns, after which the field is set to B. The new code deletes A inside setTopics itself and then sets the field to B. In both cases the deletion comes before createMessenger runs, so the factory never builds a messenger before the old one has been marked for removal.

MentorScreen passes topics and a destination to setTopics, and that signature stays as it is. A test worth having would call setTopics twice on one screen, process the world, and assert that only the second messenger remains. A second one could build the configuration and compare the system classes, in order, with the expected nine. Both should pass before and after this change, which is what I want from a simplification.

@@ -24,19 +24,23 @@
 import com.df.dogsledsaga.systems.messages.animsequencers.TopicAnimSequencerSystem;
 
 public class MessageScreen extends AbstractMenuScreen {
+	// The messenger made by the latest setTopics call, null until the first one.
 	private Entity messageEntity;
 
 	@Override
 	protected void addSystems(WorldConfigurationBuilder worldConfiguration) {
-		worldConfiguration.with(new MessageSystem(null));
-		worldConfiguration.with(new CrawlTextSystem(null));
-		worldConfiguration.with(new TopicAnimSequencerSystem());
-		worldConfiguration.with(new MessageStepAnimSequencerSystem());
-		worldConfiguration.with(new MessageAnimatorSystem());
-		worldConfiguration.with(new LeftToRightMessageAnimationSystem());
-		worldConfiguration.with(new FadeDownAndOutAnimationSystem());
-		worldConfiguration.with(new MessageBoxClickIndicatorSystem(null));
-		worldConfiguration.with(new ParentPositionSystem());
+		// The systems are added in the order listed here.
+		worldConfiguration.with(
+			new MessageSystem(null),
+			new CrawlTextSystem(null),
+			new TopicAnimSequencerSystem(),
+			new MessageStepAnimSequencerSystem(),
+			new MessageAnimatorSystem(),
+			new LeftToRightMessageAnimationSystem(),
+			new FadeDownAndOutAnimationSystem(),
+			new MessageBoxClickIndicatorSystem(null),
+			new ParentPositionSystem()
+		);
 	}
 
 	@Override
@@ -45,17 +49,11 @@
 	}
 	
 	public void setTopics(Array<IMessageTopic> topics, ScreenList destination) {
-		// Without this, each call would leave the previous messenger in the world next to the new
-		// one. On the first call the field is null and nothing is deleted.
-		clearExisting();
+		// The previous messenger would otherwise stay in the world next to the new one.
+		if (messageEntity != null) {
+			messageEntity.deleteFromWorld();
+		}
 		messageEntity = MessagesFactory.createMessenger(world, topics, destination);
 	}
 	
-	private void clearExisting() {
-		// The field is not cleared after deletion, because the next line overwrites it at once.
-		if (messageEntity != null) {
-			messageEntity.deleteFromWorld();
-		}
-	}
-
 }
